The heap can only drop elements one at a time, by slot. A caller that wants to discard every queued task meeting some condition has to scan the array while calling `removeAt`. That call moves other elements around, so a simple scan can miss some of them, and the heap order is repaired after every removal.

Provide a single operation that removes all elements matching a caller-supplied condition and reports how many went. Removed elements must end up with no owner and index -1, as with `removeAt`. The survivors must form a valid heap, even if the condition throws. Existing operations must behave as before.

The only removal this heap offers is `removeAt`, which works on one slot. It decrements `size`, swaps the last element into the freed slot, restores the heap order around that slot, and then clears the owner and index of the element that left. That suits a single element whose stored index is known. It does not suit a caller who wants to drop all elements that meet some condition, because that caller has to combine the scan with the removals.

The scan is where it goes wrong. Take an array with keys 1, 2, 3, 4 in slots 0 to 3, and suppose the caller wants the even keys gone. Walking upwards, the scan finds key 2 in slot 1 and calls `removeAt(1)`. `size` becomes 3 and `swap(1, 3)` puts key 4 into slot 1, where it stays. The scan then moves on to slot 2, sees key 3, and finishes. Key 4 was never tested and is still queued.

Walking downwards looks like the obvious remedy, but `removeAt` defeats that too. Take keys 1, 5, 2, 6, 7, 3 and a condition of "at least 5". At slot 4 the scan removes key 7, and key 3 moves into slot 4. Since 3 is smaller than its parent 5, the branch that swaps with `parentIndex` runs, and key 5 drops into slot 4. The scan continues at slot 3, so it has already passed the place where 5 now sits. It removes 6, and key 5 survives although it matches.

So the cause is that `removeAt` restores the order after every removal, and that can carry an untested element past the scan position. The fix is to separate the two concerns: first take out all matching elements without touching the order, then rebuild the order once. This belongs inside the heap, because a caller cannot safely leave the order broken between removals.

I call the operation `removeIf`, give it a predicate over `T`, and let it return the number of removed elements. It walks from the last slot to slot 0. For a match it decrements `size`, swaps the last element into slot `i` if `i` is still below `size`, and detaches the element that is now just past the end. The element that lands in slot `i` always comes from a higher slot, so it has already been tested and kept. Every element is therefore tested exactly once.

With keys 1, 5, 2, 6, 7, 3 and "at least 5", the new walk keeps 3, removes 7, removes 6, keeps 2, removes 5 and keeps 1. That leaves 1, 3, 2 in slots 0 to 2, and the result is 3. With keys 1, 2, 3, 4 and the even condition it leaves 1 and 3 and returns 2. Neither example needs any repair afterwards, but removing only key 1 from 1, 2, 3, 4 does: key 4 lands in slot 0, and sifting it down gives 2, 4, 3.

For the repair I sift down every slot that has a child, starting at `size / 2 - 1` and going to 0. That is the usual bottom-up heap construction and costs linear time in total, whereas sifting after each removal costs a logarithmic step every time. When `size` is 0 or 1 the start value is -1, so the loop does not run. I skip the repair when nothing was removed, because the walk has then not moved anything.

The alternative is to collect the matching elements first and then call `removeAt` with each one's current index. That would be correct, since `swap` keeps the indices up to date, but it needs a temporary list and still repairs the order once per element. Copying the survivors into a fresh array is another option, but it replaces `items` for no benefit. Swapping within the existing array reuses `swap`, which updates both stored indices.

The predicate is caller code, so it can throw halfway through the walk. At that moment the slots below `size` are all filled and their indices match, because each removal finishes before the next predicate call. Only the order may be broken. I therefore put the repair in a `finally` block. The exception still reaches the caller, the elements already removed stay removed, and what remains is a valid heap. A predicate that itself changes the heap is a different matter, and I rule that out in the comment rather than try to support it.

The repair needs the sift-down loop that currently sits inside `removeAt`, so I move it into a private `siftDown` next to `siftUp`. Its comparisons stay the same: it picks the smaller child and stops when the element is less than or equal to it. `removeAt` calls it in the same branch, so its results do not change, and its local `i` is no longer reassigned and can become a `val`. The step that clears the owner, sets the index to -1 and nulls the slot is also needed twice, so it becomes a private `detach`. `removeAt` still performs it last, after the order is restored.

Both helpers stay private because each relies on something the heap has to guarantee. `detach` expects a slot that `size` no longer covers, and `siftDown` expects the subtrees below its slot to be in order already. Like `removeAt`, the new operation takes no lock of its own, so callers probably need the same protection around it as they use for the other mutating calls. The order in which the predicate sees the elements is an implementation detail, and the comment says so.

A test should pin down the two key sequences above, because they are the ones on which a hand-written scan fails. It should also cover a heap that has never held anything, a condition that matches nothing, one that matches everything, and one that removes the root. After each call it should check that every survivor's index equals its slot, that no parent is greater than its child, and that removed elements have index -1 and no owner. One more case should throw from the predicate after at least one removal and make the same checks. Existing `removeAt` tests, if there are any, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps event-loop tasks in an array-backed binary min-heap. Each element records its own slot and
  * owning queue through HeapNode, so removeAt can take an element's stored index directly. The size
- * is read and written through an atomic field updater.
+ * is read and written through an atomic field updater. removeIf takes out all matching elements in
+ * one pass and restores the heap order once at the end.
  */
 package app.heap
 
@@ -44,7 +45,7 @@
     fun removeAt(index: Int): T {
         val arr = items!!
         size--
-        var i = index
+        val i = index
         if (i < size) {
             swap(i, size)
 
@@ -55,25 +56,36 @@
                 swap(i, parentIndex)
                 siftUp(parentIndex)
             } else {
-                while (true) {
-                    // Children of slot i are 2i + 1 and 2i + 2; the smaller child is chosen.
-                    var minIndex = 2 * i + 1
-                    if (minIndex >= size) break
-                    if (minIndex + 1 < size && arr[minIndex + 1]!! < arr[minIndex]!!) {
-                        minIndex++
-                    }
-                    if (arr[i]!! <= arr[minIndex]!!) break
-                    swap(i, minIndex)
-                    i = minIndex
-                }
+                siftDown(i)
             }
         }
 
-        val aPage = arr[size]!!
-        aPage.setOwner(null)
-        aPage.setIndex(-1)
-        arr[size] = null
-        return aPage
+        return detach(size)
+    }
+
+    /**
+     * Removes every element that matches the predicate and returns how many were removed. Each one
+     * leaves with its owner cleared and index set to -1. The predicate sees the elements in no
+     * particular order and must not change the heap.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Int {
+        val arr = items ?: return 0
+        val oldSize = size
+        try {
+            // Going downwards, the element swapped into slot i has always been tested already.
+            for (i in oldSize - 1 downTo 0) {
+                if (!predicate(arr[i]!!)) continue
+                size--
+                if (i < size) swap(i, size)
+                detach(size)
+            }
+        } finally {
+            // Also runs when the predicate throws, so the remaining elements are a valid heap.
+            if (size < oldSize) {
+                for (i in size / 2 - 1 downTo 0) siftDown(i)
+            }
+        }
+        return oldSize - size
     }
 
     fun siftUp(index: Int) {
@@ -84,6 +96,22 @@
             if (items!![parent]!! <= items!![i]!!) break
             swap(i, parent)
             i = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        var i = index
+        while (true) {
+            // Children of slot i are 2i + 1 and 2i + 2; the smaller child is chosen.
+            var minIndex = 2 * i + 1
+            if (minIndex >= size) break
+            if (minIndex + 1 < size && arr[minIndex + 1]!! < arr[minIndex]!!) {
+                minIndex++
+            }
+            if (arr[i]!! <= arr[minIndex]!!) break
+            swap(i, minIndex)
+            i = minIndex
         }
     }
 
@@ -100,6 +128,18 @@
         b.setIndex(j)
     }
 
+    /**
+     * Empties a slot that size no longer covers and returns its element without owner or index.
+     */
+    private fun detach(slot: Int): T {
+        val arr = items!!
+        val node = arr[slot]!!
+        node.setOwner(null)
+        node.setIndex(-1)
+        arr[slot] = null
+        return node
+    }
+
     companion object {
         private val sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(
             BinaryHeap::class.java, BinaryHeap<*>::_size.name
